The single-button dialog builder only works one way: every setting has to be made before createDialog. After that, the setters quietly store values that never reach the screen. A screen that keeps the dialog and wants to change its message, title or don't-hint row has to build a whole new dialog. Calling createDialog a second time is also unsafe, because it inflates and adds the layout into the same dialog again. The builder should keep an already-created dialog in step with later settings, and repeated createDialog calls should return the same intact dialog.

Today the Builder makes its CommonSingleDialog in the constructor and keeps every setting in a field. createDialog then does all the work in one pass. It inflates dialog_common_single, adds it as content, makes the window full screen and transparent, and looks up the title, content, OK and don't-hint views. After that it pushes each stored field onto those views once: texts, content gravity, sizes, colors, typefaces, the don't-hint row's visibility, and the two cancel flags. Nothing is pushed again later. The header comment admits this with the line "settings must be made before createDialog".

The setters do not check whether the dialog already exists. After createDialog, setContentStr("B") just overwrites contentStr, and the content view keeps showing whatever it showed before. The caller gets no error, and the dialog silently ignores the new value. That is an easy trap. At least one screen builds its dialog with setContentStr(msg), where msg is a runtime message. Such a screen would naturally want to reuse the shown dialog for the next message instead of creating another Builder, which also runs AutoSize.cancelAdapt again.

createDialog also has no guard against a second call. It would inflate a fresh layout and call addContentView again, so the dialog would hold two stacked copies of the layout. The Builder's view fields would then point at the second copy, and new click listeners would be attached only to that copy. So calling createDialog again is not a way to refresh the dialog either.

The click listeners already work the way I want for the rest. The OK listener reads listener, showDontHint, dontHintType and isCheckedDontHint at tap time. The row listener flips isCheckedDontHint at tap time. So setListener and the saving side of setShowDontHint already take effect after creation. Only the parts that createDialog copies onto views once are stale.

My plan is to split the application of settings out of createDialog into small private methods, one per group: don't-hint visibility, title, content, OK text, content gravity, text sizes, text colors, typefaces, and the two cancel flags. createDialog inflates, looks up views, calls these methods in the same order as the current code, wires the listeners, and then marks the Builder as created with a new private flag. Each setter stores its value as before. If the flag is set, it also calls the matching method so the live view updates at once. createDialog checks the flag first and, if it is set, returns the existing dialog without inflating anything.

I considered two alternatives. One is to expose the inflated views so callers can change them directly. That leaks the layout into every caller and skips the rules the Builder applies, such as hiding an empty title or treating 0 as "keep". The other is to let createDialog rebuild each time by making a fresh dialog. That would break callers holding the old reference and could leave a shown dialog orphaned. Updating the existing views keeps the one instance the constructor made, and every caller keeps getting exactly what it gets now.

The rules each group follows stay the same, but "the layout's value" now means "whatever is currently shown". Empty content or OK text leaves the current text alone. A size of 0 or less, or a color of 0, keeps the current size or color. A style of 0 or less still resets to Typeface.NORMAL. On the first pass the current values are the layout's values, so a dialog built the usual way looks the same as before. The okTextColor field comment says 0 "keeps the layout's color", which would now be misleading, so I reword it. The header comment's "settings must be made before createDialog" becomes false, and I replace it with a description of the new contract.

The title needs one real change. The current code only hides the title view when titleStr is null or empty and never makes it visible. With live updates, a dialog created without a title and later given setTitleStr("Notice") would set the text on a GONE view and show nothing. The title method therefore sets the text and makes the view VISIBLE in the non-empty branch. On the first pass this only matters if the layout ships the title hidden, which is probably not the case, since the current code's only visibility action is hiding.

The grouped methods re-apply all three members of a group. For example, setTitleTextSize after creation also re-applies the content and OK sizes. That is harmless because those calls push unchanged values, and it keeps each setter down to one call. It also keeps the methods identical to what createDialog runs, so there is one code path for first and later application.

For the don't-hint row, calling setShowDontHint(false, ...) after creation now hides the row at once. Since the OK listener reads showDontHint at tap time, an OK tap then also stops saving, which matches the showDontHint field comment. Showing the row again leaves isCheckedDontHint and the icon as they were, because only a tap changes them. The cancel flags go through setCanceledOnTouchOutside and setCancelable on the dialog itself, which are safe to call on a showing dialog. The back-key comment moves with them and now refers to the key listener's onKeyBack rather than something "below".

Setters called after createDialog touch views, so they must run on the main thread like any other view update. Setters called before createDialog touch no views, exactly as today, because the flag is still false.

Here are two worked inputs. First, a screen calls setContentStr("A"), then createDialog(), then setContentStr("B"). Under the current lines the content view shows "A" and keeps showing "A". Under the new lines the flag is set, applyContent runs, and the view shows "B". Second, a caller calls createDialog() twice on one Builder. Under the current lines the second call inflates a second layout into the dialog and rebinds titleTv, okTv and the rest to it. Under the new lines the second call returns the same dialog, and it still holds one layout.

A test should cover several cases. It should check that content, title and OK text set after createDialog appear in the views. It should check that a title set empty and then non-empty becomes visible again. It should check that a size, color or style change after creation reaches the right view, and that passing 0 leaves the earlier size or color in place. It should check that setShowDontHint(false, ...) after creation makes ll_dont_hint GONE. Finally, it should check that two createDialog calls return the same instance without a second copy of the layout. A separate check should confirm that a dialog configured entirely before createDialog ends up with the same texts, visibility, sizes, colors, typefaces and cancel flags as today.

@@ -4,7 +4,9 @@
  * ICommonSingleDialogListener. It adds an optional "don't show again" row. The row's checked state
  * lives in the Builder, flips on each tap of the row, and is written through SPUtil under a key
  * the caller gives when the OK button is tapped. The Builder creates its dialog up front, and
- * createDialog returns that instance, so settings must be made before createDialog.
+ * createDialog inflates the layout into that instance once and returns it; later calls return the
+ * same instance. Setters called after createDialog apply their value to the live views at once
+ * (on the main thread), so an open dialog can be updated through its Builder.
  */
 package com.briletec.lib.view.dialog;
 
@@ -51,6 +53,12 @@
 
         private CommonSingleDialog dialog;
 
+        /**
+         * Set once createDialog has inflated the layout; from then on setters update the views
+         * directly, and createDialog returns the dialog without inflating again.
+         */
+        private boolean created;
+
         private String titleStr;
         private String contentStr;
         private String okStr;
@@ -73,7 +81,8 @@
         private int contentTextColor;
         /**
          * All three colors here are color ints applied directly, including the button's; 0, the
-         * default, keeps the layout's color.
+         * default, keeps the color currently shown, which is the layout's color until another
+         * value has been applied.
          */
         private int okTextColor;
 
@@ -130,6 +139,11 @@
          */
         @SuppressLint("InflateParams")
         public CommonSingleDialog createDialog() {
+            if (created) {
+                // The layout is already in the dialog and the setters keep it current, so a
+                // second call must not inflate and add another copy.
+                return dialog;
+            }
             //创建布局
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_common_single, null);
             // Fills the window, which is made full screen and transparent below, so the layout
@@ -149,74 +163,19 @@
             okTv = layout.findViewById(R.id.tv_global_single_ok);
             llDontHint = layout.findViewById(R.id.ll_dont_hint);
             ivDontHint = layout.findViewById(R.id.iv_dont_hint);
-            // When showDontHint is false the row is GONE, so it neither shows nor takes space and
-            // cannot be tapped, even though its click listener is still attached.
-            llDontHint.setVisibility(showDontHint ? View.VISIBLE : View.GONE);
+            applyDontHint();
             //给布局添加元素
-            if (!TextUtils.isEmpty(titleStr)) {
-                titleTv.setText(titleStr);
-            } else {
-                // A null or empty title hides the title view; empty content or OK text keeps the
-                // layout's text.
-                titleTv.setVisibility(View.GONE);
-            }
-            if (!TextUtils.isEmpty(contentStr)) {
-                contentTv.setText(contentStr);
-            }
-            if (!TextUtils.isEmpty(okStr)) {
-                okTv.setText(okStr);
-            }
-
-            // With the default NO_GRAVITY, TextView.setGravity adds START and TOP.
-            contentTv.setGravity(gravity);
-
+            applyTitle();
+            applyContent();
+            applyConfirm();
+            applyGravity();
             //设置文字大小
-            if (titleTextSize > 0) {
-                // Sizes are in sp; 0 or less keeps the layout's size.
-                titleTv.setTextSize(titleTextSize);
-            }
-            if (contentTextSize > 0) {
-                contentTv.setTextSize(contentTextSize);
-            }
-            if (okTextSize > 0) {
-                okTv.setTextSize(okTextSize);
-            }
-
+            applyTextSizes();
             //颜色
-            if (titleTextColor != 0) {
-                titleTv.setTextColor(titleTextColor);
-            }
-            if (contentTextColor != 0) {
-                contentTv.setTextColor(contentTextColor);
-            }
-            if (okTextColor != 0) {
-                okTv.setTextColor(okTextColor);
-            }
-
+            applyTextColors();
             //文字样式
-            if (titleTextStyle > 0) {
-                // A style of 0 or less resets to Typeface.NORMAL; for example,
-                // setTitleTextStyle(Typeface.BOLD) gives default bold, and otherwise the text is
-                // default normal.
-                titleTv.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
-            } else {
-                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (contentTextStyle > 0) {
-                contentTv.setTypeface(Typeface.defaultFromStyle(contentTextStyle));
-            } else {
-                contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-            if (okTextStyle > 0) {
-                okTv.setTypeface(Typeface.defaultFromStyle(okTextStyle));
-            } else {
-                okTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
-
-            dialog.setCanceledOnTouchOutside(canTouchOutside);
-            // With canTouchBackPress false the back key no longer cancels the dialog, yet
-            // onKeyBack below still fires.
-            dialog.setCancelable(canTouchBackPress);
+            applyTextStyles();
+            applyCancelable();
 
             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
@@ -259,8 +218,115 @@
                 }
             });
 
+            created = true;
             // Returns the instance made in the constructor, with the views and callbacks applied.
             return dialog;
+        }
+
+        /**
+         * When showDontHint is false the row is GONE, so it neither shows nor takes space and
+         * cannot be tapped, even though its click listener is still attached. The checked flag
+         * and icon are left as they are.
+         */
+        private void applyDontHint() {
+            llDontHint.setVisibility(showDontHint ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A null or empty title hides the title view; a non-empty one is set and shown, so a title
+         * given after an empty one appears again.
+         */
+        private void applyTitle() {
+            if (!TextUtils.isEmpty(titleStr)) {
+                titleTv.setText(titleStr);
+                titleTv.setVisibility(View.VISIBLE);
+            } else {
+                titleTv.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Empty content keeps the text currently shown, which is the layout's text until some
+         * content has been applied.
+         */
+        private void applyContent() {
+            if (!TextUtils.isEmpty(contentStr)) {
+                contentTv.setText(contentStr);
+            }
+        }
+
+        /**
+         * Empty OK text keeps the text currently shown, like the content.
+         */
+        private void applyConfirm() {
+            if (!TextUtils.isEmpty(okStr)) {
+                okTv.setText(okStr);
+            }
+        }
+
+        private void applyGravity() {
+            // With the default NO_GRAVITY, TextView.setGravity adds START and TOP.
+            contentTv.setGravity(gravity);
+        }
+
+        /**
+         * Sizes are in sp; 0 or less keeps the size currently shown.
+         */
+        private void applyTextSizes() {
+            if (titleTextSize > 0) {
+                titleTv.setTextSize(titleTextSize);
+            }
+            if (contentTextSize > 0) {
+                contentTv.setTextSize(contentTextSize);
+            }
+            if (okTextSize > 0) {
+                okTv.setTextSize(okTextSize);
+            }
+        }
+
+        /**
+         * A color of 0 keeps the color currently shown.
+         */
+        private void applyTextColors() {
+            if (titleTextColor != 0) {
+                titleTv.setTextColor(titleTextColor);
+            }
+            if (contentTextColor != 0) {
+                contentTv.setTextColor(contentTextColor);
+            }
+            if (okTextColor != 0) {
+                okTv.setTextColor(okTextColor);
+            }
+        }
+
+        /**
+         * A style of 0 or less resets to Typeface.NORMAL; for example,
+         * setTitleTextStyle(Typeface.BOLD) gives default bold, and otherwise the text is default
+         * normal.
+         */
+        private void applyTextStyles() {
+            if (titleTextStyle > 0) {
+                titleTv.setTypeface(Typeface.defaultFromStyle(titleTextStyle));
+            } else {
+                titleTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (contentTextStyle > 0) {
+                contentTv.setTypeface(Typeface.defaultFromStyle(contentTextStyle));
+            } else {
+                contentTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+            if (okTextStyle > 0) {
+                okTv.setTypeface(Typeface.defaultFromStyle(okTextStyle));
+            } else {
+                okTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            }
+        }
+
+        private void applyCancelable() {
+            dialog.setCanceledOnTouchOutside(canTouchOutside);
+            // With canTouchBackPress false the back key no longer cancels the dialog, yet the key
+            // listener's onKeyBack still fires.
+            dialog.setCancelable(canTouchBackPress);
         }
 
         /**
@@ -271,6 +337,9 @@
          */
         public Builder setTitleStr(String titleStr) {
             this.titleStr = titleStr;
+            if (created) {
+                applyTitle();
+            }
             return this;
         }
 
@@ -282,6 +351,9 @@
          */
         public Builder setContentStr(String contentStr) {
             this.contentStr = contentStr;
+            if (created) {
+                applyContent();
+            }
             return this;
         }
 
@@ -294,33 +366,51 @@
         public Builder setConfirmStr(String okStr) {
             // Sets the text of the single OK button.
             this.okStr = okStr;
+            if (created) {
+                applyConfirm();
+            }
             return this;
         }
 
         //文字大小
         public Builder setTitleTextSize(int textSize) {
             this.titleTextSize = textSize;
+            if (created) {
+                applyTextSizes();
+            }
             return this;
         }
 
         public Builder setContentTextSize(int textSize) {
             this.contentTextSize = textSize;
+            if (created) {
+                applyTextSizes();
+            }
             return this;
         }
 
         public Builder setConfirmTextSize(int textSize) {
             this.okTextSize = textSize;
+            if (created) {
+                applyTextSizes();
+            }
             return this;
         }
 
         //字体颜色
         public Builder setTitleTextColor(int textColor) {
             this.titleTextColor = textColor;
+            if (created) {
+                applyTextColors();
+            }
             return this;
         }
 
         public Builder setContentTextColor(int textColor) {
             this.contentTextColor = textColor;
+            if (created) {
+                applyTextColors();
+            }
             return this;
         }
 
@@ -330,40 +420,61 @@
          */
         public Builder setConfirmTextColor(int textColor) {
             this.okTextColor = textColor;
+            if (created) {
+                applyTextColors();
+            }
             return this;
         }
 
         //文字样式
         public Builder setTitleTextStyle(int textStyle) {
             this.titleTextStyle = textStyle;
+            if (created) {
+                applyTextStyles();
+            }
             return this;
         }
 
         public Builder setContentTextStyle(int textStyle) {
             this.contentTextStyle = textStyle;
+            if (created) {
+                applyTextStyles();
+            }
             return this;
         }
 
         public Builder setConfirmTextStyle(int textStyle) {
             this.okTextStyle = textStyle;
+            if (created) {
+                applyTextStyles();
+            }
             return this;
         }
 
         //内容文本位置
         public Builder setContentGravity(int gravity) {
             this.gravity = gravity;
+            if (created) {
+                applyGravity();
+            }
             return this;
         }
 
         //设置是否可触摸外部
         public Builder setCanTouchOutside(boolean canTouchOutside) {
             this.canTouchOutside = canTouchOutside;
+            if (created) {
+                applyCancelable();
+            }
             return this;
         }
 
         //设置是否可以触摸返回键
         public Builder setCanTouchBackPress(boolean canTouchBackPress) {
             this.canTouchBackPress = canTouchBackPress;
+            if (created) {
+                applyCancelable();
+            }
             return this;
         }
 
@@ -378,6 +489,10 @@
             // Passing false hides the row and stops any saving, whatever dontHintType holds.
             this.showDontHint = showDontHint;
             this.dontHintType = dontHintType;
+            if (created) {
+                // The OK listener reads both fields at tap time, so only the row needs updating.
+                applyDontHint();
+            }
             return this;
         }
     }
